The wizard can only ask whether any domain of a server has the agent enabled, or collect backups for every domain at once. It cannot find out which domains are actually enabled. The disable and restore flows need this so they can act on the right domains. They should also be able to gather backups only for those domains and leave untouched domains of the same server alone.

Today there are two server-wide helpers, and both loop over `updater.getDomains(info)`. `isJRebelEnabled(ContainerInfo)` returns true at the first domain whose `isJRebelEnabled(domain)` is true and says nothing about the others. `getBackups(ContainerInfo, Project)` runs the per-domain backup lookup for every domain, whether or not the agent was ever set up there. A caller that wants to restore only what was enabled has to write its own loop over the domains and repeat the per-domain check. The disable form probably does something like this by hand, since it reaches for the first domain of its data.

I want two things next to these helpers. The first is a list of the enabled domains of a server. The second is a way to collect backups for just those domains. I am not changing the meaning of `getBackups(ContainerInfo, Project)`. The server step combines it with `isJRebelEnabled(info)` and treats an empty result as "enabled but nothing to restore", and narrowing it would quietly change that check. I am also not adding a boolean parameter to it. The enabled-only variant has to declare `ServerSetupDSLException`, because the per-domain check can throw it, and the existing overload does not throw it. A separately named method keeps the old signature exactly as callers use it. I also leave `isJRebelEnabled(ContainerInfo)` as it is so that it keeps stopping early. It does not need to build a whole list to answer a yes/no question.

The enabled-domain list reuses `isJRebelEnabled(domain)`, so its edge cases carry over. An IOException during a domain's check makes that domain count as not enabled, so it is left out. A `ServerSetupDSLException` goes to the caller. A server with no domains gives an empty list, which matches `isJRebelEnabled(info)` returning false in that case. The order follows `getDomains(info)`. The enabled-only backup collector builds a `LinkedList` just like the existing one. It delegates to `getBackups(domain, project)`, so a domain whose lookup fails still adds nothing. It never returns the shared immutable empty list, so callers may add to the result.

Take a server with two domains, where A has the agent enabled and B does not. Today `isJRebelEnabled(info)` gives true, and `getBackups(info, project)` gives A's backups plus whatever the lookup for B reports. With the new helpers, `getEnabledDomains(info)` gives a list holding only A, and `getBackupsOfEnabledDomains(info, project)` gives only A's backups. For a server with no domains, both new methods give empty lists and `isJRebelEnabled(info)` still gives false.

No existing caller has to change. Tests should pin down three things. For any server, `isJRebelEnabled(info)` must equal the enabled list not being empty. A domain whose check throws IOException must be excluded rather than fail the call. In the mixed case, the enabled-only backups must be exactly the backups of domain A.

@@ -100,6 +100,18 @@
     return files;
   }
 
+  /**
+   * Collects the backups of only those domains of the server that have the agent enabled; a
+   * domain whose lookup fails adds nothing.
+   */
+  public static List<ChangedFile> getBackupsOfEnabledDomains(ContainerInfo info, Project project) throws ServerSetupDSLException {
+    List<ChangedFile> files = new LinkedList<ChangedFile>();
+    for (Domain domain : getEnabledDomains(info)) {
+      files.addAll(getBackups(domain, project));
+    }
+    return files;
+  }
+
   public static List<ChangedFile> getBackups(Domain domain, Project project) {
     SimpleUpdater updater = new SimpleUpdater();
     List<Domain> domains = new LinkedList<Domain>();
@@ -133,6 +145,21 @@
     return false;
   }
 
+  /**
+   * Every domain of the server that has the agent enabled, in the order the server setup layer
+   * lists them; a server with no enabled domain gives an empty list.
+   */
+  public static List<Domain> getEnabledDomains(ContainerInfo info) throws ServerSetupDSLException {
+    SimpleUpdater updater = new SimpleUpdater();
+    List<Domain> enabled = new LinkedList<Domain>();
+    for (Domain domain : updater.getDomains(info)) {
+      if (isJRebelEnabled(domain)) {
+        enabled.add(domain);
+      }
+    }
+    return enabled;
+  }
+
   public static boolean isJRebelEnabled(Domain domain) throws ServerSetupDSLException {
     AbstractModifier mod = ModifierFactory.getInstance().make(domain.getInfo());
     try {
